The certifications list goes stale as soon as the driver uses the button that opens the certifications page. Settings are requested when the screen is created and not again on return, so a course finished on that page does not show up until the screen is opened anew. After a visit to the page, coming back should reload the list by itself, once per visit, with a wait message saying that certifications are being updated. The first load, its message and returns that do not follow a visit should stay as they are.

The screen asks for its data in onCreate: viewModel.getSettings() runs, then observesViewModel() starts listening, and the comment there says outright that settings are requested once per fragment creation. The click listener on btnOpenLinkCertifications only calls openUrl and keeps no record that the driver has gone anywhere. So the one action on this screen that is likely to change the driver's certifications is also the one after which the list is never asked for again.

Take a driver whose list holds two certifications. They tap the button, finish a course and press back. As long as the fragment survives, onCreate does not run again, no request is made, and the list still holds two entries even if the backend would now answer with three. With the new behaviour the return triggers getSettings(), and a Content update carrying three entries goes through the existing clear and addAll, so the adapter redraws with three.

The simplest alternative is to request settings on every resume. I do not want that. The first resume comes straight after onCreate, so opening the screen would send two requests, and each later return from the home screen or from a system prompt would put the progress dialog in front of the driver for nothing. The tap is the real signal that the list may be outdated, so I remember it in certificationsPageOpened and let onResume act only when it is set.

The flag is set after openUrl returns, not before. If the call throws because nothing can open the page, the flag stays false and no pointless reload is armed. Starting another activity does not pause this one in the middle of the click handler, so the flag is in place well before the fragment resumes. If openUrl swallows a failure internally, the worst outcome is one extra request at the next resume, which I accept.

I choose onResume over onStart because of how observation works. The observer is registered with the fragment as its owner, and a fragment's lifecycle only counts as started once its onStart callback has finished. If getSettings() publishes Loading synchronously, a call from onStart would find the observer inactive, and a later value could replace Loading before it is delivered. By the time onResume runs the owner is already started, so such an update reaches the when block at once.

Within onResume the order matters as well. The flag is cleared first, so each visit leads to one reload: after a tap and a return, a second resume without another tap finds false and leaves early. Then isRefreshing becomes true before getSettings() is called, since a synchronous Loading would otherwise be handled while it is still false and show the wrong text.

The text is the reason for that second flag. Today Loading always shows "Sincronizando configuración de viajes", which suits the opening of the screen but tells a driver coming back from a course nothing about what they are waiting for. During a reload after a visit the dialog says "Actualizando certificaciones" instead. On first creation isRefreshing is false, so the same Loading update gives exactly the message it gives now.

The reload has to end somewhere, and the places are already there: Content and HideLoading both hide the dialog. I route both through finishLoading(), which resets isRefreshing and hides the dialog, so neither path can close the dialog and leave the refresh text behind for some later load. ContentHeader keeps only setting the driver name, because the header may arrive while the list is still on its way.

Recreation needs no saved state. If the device rotates or the process is killed while the driver is on the page, a new fragment comes up with certificationsPageOpened false, and its onCreate requests settings anyway. Restoring the flag would only add a second request on top of that one. CertificationsActivity builds the fragment through newInstance() without arguments, and that call keeps working untouched.

Two things outside this screen still have to be checked. The alert dialog must allow show after hide on the same instance; it probably does, but so far one load per fragment hardly exercises it. The view model must also accept a second getSettings() call and go through its updates again, not treat it as already done. If a reload fails and only HideLoading arrives, the dialog closes and the old entries remain, because listFeature is emptied only when Content comes in.

A fragment test with a fake view model should pin down the counts: one request after creation and first resume, still one after a plain pause and resume, two after a tap followed by pause and resume, and still two after one more resume without a tap. It should also check the dialog text for Loading before and after a visit, and that HideLoading during a reload resets the text choice. The comments need care too: the one in onCreate about a single request per creation is no longer the whole story, so it has to point to the reload on return, and the file's header description should mention it.

@@ -4,6 +4,10 @@
  * and starts observing. onViewCreated attaches an adapter over listFeature. Content updates refill
  * that same list in place and notify the adapter. The dialog opens on Loading and closes on
  * Content or HideLoading.
+ *
+ * Opening the certifications page from the button marks the list as possibly outdated. When the
+ * driver comes back, onResume asks the view model for settings once more, and the dialog says that
+ * the certifications are being updated.
  */
 package com.alterio.certifications.presentation.fragment
 
@@ -36,6 +40,18 @@
      */
     private var listFeature = arrayListOf<ItemCertificationModel>()
 
+    /**
+     * Set when the driver opens the certifications page and cleared on the next resume. It is not
+     * saved with the instance state, because a recreated fragment requests settings in onCreate.
+     */
+    private var certificationsPageOpened = false
+
+    /**
+     * True from the request made on return from the certifications page until its Content or
+     * HideLoading update. It only selects the text of the progress dialog.
+     */
+    private var isRefreshing = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,18 +70,40 @@
         super.onCreate(savedInstanceState)
         alertDialog = AlertDialogCustomMessage(requireContext())
         // The viewModels delegate scopes the view model to this fragment, and settings are
-        // requested once per fragment creation.
+        // requested here once per fragment creation. Returning from the certifications page
+        // requests them again, see onResume.
         viewModel.getSettings()
         observesViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the certifications page can leave the list outdated, so any other
+        // resume, including the first one, requests nothing.
+        if (!certificationsPageOpened) return
+        certificationsPageOpened = false
+        // Set before the request, because Loading may be delivered while getSettings runs.
+        isRefreshing = true
+        viewModel.getSettings()
     }
 
     private fun onClickSetup() {
         // The button opens the certifications page through the activity's openUrl extension.
         binding.btnOpenLinkCertifications.setOnClickListener {
             requireActivity().openUrl("https://www.fleet-portal.example/cursos-y-certificaciones-aliados-conductores")
+            // Reached only if openUrl did not throw, so a failed opening arms no reload.
+            certificationsPageOpened = true
         }
     }
 
+    /**
+     * Ends the current load, whether it delivered certifications or not. The next load shows the
+     * default text again unless it follows another visit to the certifications page.
+     */
+    private fun finishLoading() {
+        isRefreshing = false
+        alertDialog.hide()
+    }
 
     private fun observesViewModel() {
         // Each UiModel case updates a different part of the screen. ContentHeader only sets the
@@ -75,7 +113,12 @@
                 is UiModel.Loading -> {
                     // The progress dialog stays open until a Content or HideLoading update
                     // arrives.
-                    alertDialog.show("Sincronizando configuración de viajes")
+                    val message = if (isRefreshing) {
+                        "Actualizando certificaciones"
+                    } else {
+                        "Sincronizando configuración de viajes"
+                    }
+                    alertDialog.show(message)
                 }
 
                 is UiModel.ContentHeader -> {
@@ -83,7 +126,7 @@
                 }
 
                 is UiModel.Content -> {
-                    alertDialog.hide()
+                    finishLoading()
                     // listFeature is replaced with the delivered certifications, then the whole
                     // list is redrawn.
                     listFeature.clear()
@@ -92,7 +135,7 @@
                 }
 
                 is UiModel.HideLoading -> {
-                    alertDialog.hide()
+                    finishLoading()
                 }
             }
         }
